Room 28 can only reach its open-door state through the in-game tap: the key has to be the active item and the door tapped. Nothing else can ask whether the door is already open, or show the room with the door open. That gets in the way when the level is rebuilt after the player has already opened it. In that case the room comes back closed, and the player has to open it again with a key that is no longer in the inventory. The room should report whether its door is open. It should also be able to appear already opened, with the exit usable, without replaying the fade or the sound.

Today the door's fate lives entirely inside the Door click listener. When the active item equals a new Key280, that listener does several things. It fades background00 in over half a second, removes the door actor, deletes the key from ManageItems, clears the active item and refreshes the level's items. It then makes the exit visible, plays the open-door sound and advances hint marker 11. None of this leaves a trace the rest of the program can read. The only evidence that the door is open is that the door actor is no longer a child and the exit is visible.

In the constructor, background00 also gets a sequence of visible(false) and alpha(0), so the open-door picture starts hidden. As far as I can tell, the scene keeps this RoomView in a static field and builds it with new RoomView(). A fresh instance therefore always starts with the door closed. Nothing can then move it to the open state except a tap with the key.

I want two things on RoomView. First, a read of the state, so the scene can ask isDoorOpen(). Second, a way to put the room straight into the opened state. Both need a single place where "opened" is recorded. So I add a private doorOpen flag. I also move the two lines that swap the tap areas, door.remove() and exit.setVisible(true), into a private helper that sets the flag at the same time. The Door listener calls that helper instead of doing the swap inline. The in-game path and the restore path then cannot drift apart in how they uncover the exit.

Making the listener itself callable, or exposing a method that runs its whole body, is the wrong approach. That body deletes the key from the inventory, clears the active item, calls refreshItems, plays a sound and moves hint marker 11. A restored room should do none of these. The key was already consumed the first time, and a sound on load would be wrong. So the new public method only changes what the room shows. It uncovers the exit and shows background00 at full opacity right away. The fade, the items and the hint markers stay with the tap.

Showing background00 needs care, because the constructor queued sequence(visible(false), alpha(0)) as an action. If the restore runs before the first act(), that queued action would still run afterwards and hide the picture again. So the method first calls background00.clearActions(), then sets it visible and sets its color alpha to 1 directly. This puts the image on screen in the same frame, and nothing pending can undo it. The method returns early when doorOpen is already true. That keeps a second call from touching an already opened room, or cutting short a fade started by the key tap.

Take a fresh room as an example. isDoorOpen() returns false, the door is hidden until setDoor, and the exit is hidden. After the player uses the key, the listener behaves exactly as before. background00 fades in over 0.5 seconds, the exit becomes visible and the door is gone, and isDoorOpen() now returns true. If the scene instead calls the restore on a fresh room, background00 is visible at alpha 1 immediately. The door actor is removed and the exit is visible, so a tap at (100, 450), inside the shared 90,400,110,180 bounds, reaches the exit and ends the level. isDoorOpen() returns true, and a second call does nothing.

Within the listener, the swap now happens before the key is deleted rather than around it. All of it runs synchronously inside one clicked call, so nothing can observe the difference. setDoor stays as it is. On an opened room the door is no longer a child, so making it visible has no effect on touches. The constructor comment that says the open-door picture fades in only when the key is used becomes untrue. I reword it to mention the direct restore. The old listener comment about removing the door moves to the helper.

A test should pin down several things. isDoorOpen() is false on a new RoomView and true after the restore call. After the restore, background00 is visible with alpha 1 even after the group has acted once, which checks that the constructor's queued action was cleared. A hit test inside the door bounds returns the exit actor. The restore leaves the inventory and the hint markers untouched.

@@ -27,12 +27,14 @@
     private Actor hole;
     private Actor door;
     private Actor exit;
+    // Set once the door area is removed and the exit uncovered, by the key or by showDoorOpen.
+    private boolean doorOpen;
 
     public RoomView() {
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
-        // The open-door picture starts hidden and transparent and fades in only when the key is
-        // used.
+        // The open-door picture starts hidden and transparent and fades in when the key is used,
+        // or is shown at once by showDoorOpen.
         background00.addAction(sequence(visible(false), alpha(0)));
         table = new Actor();
         table.setBounds(300, 250, 130, 130);
@@ -72,6 +74,28 @@
         door.setVisible(true);
     }
 
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    // Shows the room with the door already open, without the fade, the sound, the item handling
+    // or the hint markers of the key; for restoring a room whose door was opened earlier.
+    public void showDoorOpen() {
+        if (doorOpen) return;
+        // Drops the pending hide from the constructor so it cannot hide the picture again.
+        background00.clearActions();
+        background00.setVisible(true);
+        background00.getColor().a = 1f;
+        uncoverExit();
+    }
+
+    private void uncoverExit() {
+        doorOpen = true;
+        // Removing the door area uncovers the exit, which has the same bounds.
+        door.remove();
+        exit.setVisible(true);
+    }
+
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -89,12 +113,10 @@
                 // just plays the lock sound.
                 if (ManageItems.getInstance().getActiveActor().equals(new Key280())) {
                     background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Removing the door area uncovers the exit, which has the same bounds.
-                    door.remove();
+                    uncoverExit();
                     ManageItems.getInstance().deleteItem(new Key280());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel13Scene().refreshItems();
-                    exit.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     Level13Scene.cheater28.setPoint11();
                 } else MyGdxGame.getInstance().getSoundManager().lock();
